The agreement dialog reads the whole user agreement or privacy policy from assets, and applies the placeholder substitution, inside onCreate. That work runs on the UI thread during show(). A long legal document therefore delays the dialog and can make the screen stutter or stall. The dialog should appear right away, with its title and size in place, and the text should fill in once it has been read. If the dialog is dismissed before the text arrives, the late result must not be applied. If it is shown again, the text should still load.

Today onCreate does everything in one go. It inflates the layout and picks an asset path from type. It then calls AssetReader.readAsset(fileName, getContext()) and runs replaceAll with the placeholder and replacement string resources over the result. Finally it calls content.setText(text). All of this happens synchronously on the main thread, because Dialog.onCreate runs from inside show(). Every caller, whether from the settings listeners or from the policy dialog, calls create(...).show() straight from a UI event. The asset read and the regex pass over the full document therefore sit directly in the click path. Legal texts tend to be long, and this is disk I/O plus a full string scan before the window can even be laid out.

I want the read and the substitution to move to a background thread, with the result handed back to the main thread for setText. The options the code itself suggests are limited. There is no executor or async helper in this package that I know of, and the file already relies only on plain Android classes. A dedicated Thread plus a Handler bound to Looper.getMainLooper() is the smallest thing that works. It needs only two new imports, android.os.Handler and android.os.Looper. I keep the anonymous-class style rather than lambdas, because nothing in the file shows lambdas being used.

Where the load starts matters. Dialog.onCreate runs only once per dialog instance, but onStart runs on every show() and onStop runs on every dismiss. If the load started in onCreate and the user dismissed before it finished, the result would have to be dropped. A second show() would then leave the content empty forever. So onCreate only decides the document and clears the view. It stores the chosen path in a documentName field, assigns the content view to a field instead of a local, and calls content.setText(null), which matches the empty state the old code produced whenever no text was read. onStart, after sizing the window, starts a load only if nothing has been shown yet and documentName is not empty.

Stale results are handled with a generation counter, loadGeneration. Each load captures ++loadGeneration by value, and onStop increments the counter again. The posted runnable calls showDocument(text, generation). That method applies the text only if the generation still matches and the content view exists, and then it sets documentShown. The counter, the flag and the view are touched only on the main thread: in onCreate, in onStart, in onStop and in the posted runnable. The background thread only sees its captured final locals. Because of that, no field needs to be volatile.

The string resources are resolved on the main thread before the thread starts, and only plain String values cross into the worker. TextUtils.isEmpty is a pure check and is safe anywhere. AssetReader.readAsset gets the dialog's context. It probably goes through the AssetManager, which is safe to read from a worker thread, but that still has to be confirmed in AssetReader itself. The replaceAll call keeps its exact arguments and its comment about regex metacharacters, so the substituted text is the same as before. Only the thread that produces it changes.

The behaviour for an unexpected type must stay the same. The switch is untouched, so a value such as 5 still leaves fileName null. documentName becomes null, onStart starts no thread, the content stays empty, and the title ternary still falls back to privacy_policy_title. An asset that reads as empty follows the same path as before, minus the replacement: showDocument receives that empty or null value and sets it, and the view stays empty.

Take the usual case of create(activity, USER_AGREEMENT).show() on a 1080x1920 screen. Today show() returns only after user_agreement.txt has been read and rewritten, and then the window becomes 972x1440. With the new code, show() returns as soon as the window is set to 972x1440 with the user agreement title and an empty body. A thread named for the dialog then reads elmeto/document/user_agreement.txt, and the body text appears once the posted runnable runs.

Now take a quick dismiss. The first show gives the load generation 1. If the close button fires before the read completes, DismissClickListener dismisses the dialog and onStop bumps the counter to 2. When the worker finishes and posts generation 1, showDocument sees the mismatch and returns. documentShown stays false. If the same instance is shown again, onStart starts a fresh load as generation 3 and that one is applied. Once the text has been shown, later shows do not read the file again, since the view still holds it.

Two comments need updating so they stay true. The header comment says the text is read in onCreate and sizing happens in onStart. It should now say the document is chosen in onCreate and read on a background thread when the dialog starts. The type field's note about a null fileName leaving the content empty is still accurate. A pending runnable may briefly keep the dialog reachable after dismissal. That is bounded by one file read, and the generation check keeps it from touching the view. The public surface stays unchanged: create, the two constants and the callers' calls keep their meaning.

A test should cover four things. show() no longer performs the asset read on the main thread. The content is set only after the posted result arrives. A dismiss before completion leaves the content empty and lets a later show load it. An unknown type never starts a load and still shows the privacy policy title.

@@ -1,9 +1,10 @@
 /*
  * Shows the full text of either the user agreement or the privacy policy in a scrollable dialog.
- * The type given at creation picks an asset file and a title in onCreate. The file text is read
- * through AssetReader, and a placeholder string in it is replaced using string resources. onStart
- * then sizes the window to 90% of screen width and 75% of screen height, and the close button
- * dismisses it through DismissClickListener.
+ * The type given at creation picks an asset file and a title in onCreate. onStart sizes the window
+ * to 90% of screen width and 75% of screen height and, until the text has been shown, reads the file
+ * through AssetReader on a background thread, replacing a placeholder string in it using string
+ * resources. The close button dismisses it through DismissClickListener; a read that finishes after
+ * the dialog stopped is discarded.
  */
 package cn.elmeto.c.agreement;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -36,6 +39,23 @@
      */
     private int type;
 
+    /**
+     * Asset path chosen in onCreate; null when the type is unknown.
+     */
+    private String documentName;
+
+    private TextView content;
+
+    /**
+     * Counts started loads; a finished read is shown only if no newer load started and the dialog
+     * has not stopped since. Touched on the main thread only.
+     */
+    private int loadGeneration;
+
+    private boolean documentShown;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static AgreementDialog create(Activity activity, int protocolContent) {
         return new AgreementDialog(activity, protocolContent);
     }
@@ -49,7 +69,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agreement_dialog);
-        TextView title, content;
+        TextView title;
         title = findViewById(R.id.agreement_title);
         content = findViewById(R.id.agreement_content);
         findViewById(R.id.agreement_close).setOnClickListener(new DismissClickListener(this));
@@ -65,17 +85,8 @@
                 break;
             }
         }
-        String text = null;
-        if (!TextUtils.isEmpty(fileName)) {
-            // 读取文件内容
-            text = AssetReader.readAsset(fileName, getContext());
-            if (!TextUtils.isEmpty(text)) {
-                // replaceAll treats the placeholder resource as a regular expression, so any regex
-                // metacharacters in it change what is matched.
-                text = text.replaceAll(getContext().getString(R.string.agreement_placeholder), getContext().getString(R.string.agreement_replacement));
-            }
-        }
-        content.setText(text);
+        documentName = fileName;
+        content.setText(null);
         title.setText(type == USER_AGREEMENT ? R.string.user_agreement_title : R.string.privacy_policy_title);
     }
 
@@ -87,5 +98,50 @@
         display.getMetrics(dm);
         // Sizes are truncated to ints: on a 1080x1920 screen the window becomes 972x1440.
         getWindow().setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.75));
+        if (!documentShown && !TextUtils.isEmpty(documentName)) {
+            // 在后台读取文件内容, 避免阻塞界面线程
+            loadDocument(documentName, ++loadGeneration);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // 关闭后丢弃尚未显示的读取结果
+        loadGeneration++;
+    }
+
+    private void loadDocument(final String fileName, final int generation) {
+        final Context context = getContext();
+        final String placeholder = context.getString(R.string.agreement_placeholder);
+        final String replacement = context.getString(R.string.agreement_replacement);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 读取文件内容
+                String text = AssetReader.readAsset(fileName, context);
+                if (!TextUtils.isEmpty(text)) {
+                    // replaceAll treats the placeholder resource as a regular expression, so any regex
+                    // metacharacters in it change what is matched.
+                    text = text.replaceAll(placeholder, replacement);
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDocument(result, generation);
+                    }
+                });
+            }
+        }, "AgreementDialog-loader");
+        loader.start();
+    }
+
+    private void showDocument(String text, int generation) {
+        if (generation != loadGeneration || content == null) {
+            return;
+        }
+        content.setText(text);
+        documentShown = true;
     }
 }
